The sound player spells out the same playback call, with its volume, priority, loop and rate arguments, once in the load-complete listener and once for cached sounds. The listener also carries the whole load-failure warning path inline inside the constructor. Any change to how a sound is started has to be made twice. There should be one place that defines it, and the constructor should stay short. Behaviour must not change.

Today a sound can start in two ways. When `playSound` gets a path it has not seen, it opens the asset, loads it into the pool and records the id in both maps. The load-complete listener then plays it if `status == 0`. When the path is already cached, `playSound` plays the cached id directly. Both branches call `play` with the same trailing arguments: `volume`, `volume`, `priority`, `0`, `1`. The explanatory comment sits only beside the listener's copy. If someone later wants a different volume, looping or rate, they have to find and change both copies, and they could easily miss the bare one in `playSound`. The failure branch of the listener makes things worse. It looks up the path under the reverse-map lock, builds the warning text and posts to the UI thread, all nested two anonymous classes deep inside the constructor.

I plan to give the class one private method that starts a loaded sound by id, holding the `play` call and its argument comment. A second private method will handle a failed load for a given id: the synchronized lookup in `loadedSoundsCacheReverse`, the "Could not load sound: " text and the `runOnUiThread` post that calls `nativeWarning`. The listener then reduces to choosing between the two, and the cached branch of `playSound` calls the same start method. I will place both helpers just before `playSound`. That keeps them next to the code that uses them and lets me touch only two regions. I considered turning the argument values into named constants instead. That would leave the call itself duplicated, so it does not solve the real problem.

A few details need care. Inside the listener, the parameter `soundPool` shadows the field. The helper uses `this.soundPool`, which is the same pool the listener is registered on, so the call lands in the same place. Inside the constructor, `webViewActivity` inside the Runnable currently means the constructor parameter. In the helper it means the field, which the constructor sets to that same object, so `webView.loadUrl` reaches the same view. The lock is still taken on `loadedSoundsCacheReverse`, the same object `playSound` locks while it stores the id, so a load that finishes before `put` still waits for the entry. The comment about the UI thread now says "the load-complete listener" instead of "this listener", because the code no longer sits inside it.

Nothing public changes. `playSound(String)` and `release()` keep their signatures, and the caller that builds a `SoundPlayer` and passes it paths behaves exactly as before.

Take a first call `playSound("sfx/door.ogg")` whose load succeeds. Before and after, the path is cached, and on completion the pool plays it at volume 1/1, priority 1, no loop, rate 1. A second call for that path plays the cached id with those same values, now through the shared method. If the load fails and the pool reports id 3, both versions post `javascript:nativeWarning('Could not load sound: sfx/door.ogg')` on the UI thread. A test should pin down both of these, plus the cached replay.

@@ -41,32 +41,41 @@
                 // a sound is played as soon as its first load completes
                 if (status == 0)
                 {
-                    // Arguments are left and right volume 1, priority 1, no loop, and normal
-                    // playback rate.
-                    soundPool.play(id, volume, volume, priority, 0, 1);
+                    startSound(id);
                 }
                 else
                 {
-                    String path;
-                    // Waits for playSound to finish storing the id, since the load may complete
-                    // before the reverse entry exists.
-                    synchronized (loadedSoundsCacheReverse)
-                    {
-                        path = loadedSoundsCacheReverse.get(id);
-                    }
-                    final String warning = "Could not load sound: " + path;
+                    warnLoadFailed(id);
+                }
+            }
+        });
+    }
 
-                    // The WebView must be touched on the UI thread, and this listener can run on
-                    // another thread.
-                    webViewActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            webViewActivity.webView.loadUrl("javascript:nativeWarning('" + warning + "')");
-                        }
-                    });
-                }
+    private void startSound(int soundId)
+    {
+        // Arguments are left and right volume 1, priority 1, no loop, and normal playback rate.
+        this.soundPool.play(soundId, volume, volume, priority, 0, 1);
+    }
+
+    private void warnLoadFailed(int soundId)
+    {
+        String path;
+        // Waits for playSound to finish storing the id, since the load may complete before the
+        // reverse entry exists.
+        synchronized (this.loadedSoundsCacheReverse)
+        {
+            path = this.loadedSoundsCacheReverse.get(soundId);
+        }
+        final String warning = "Could not load sound: " + path;
+
+        // The WebView must be touched on the UI thread, and the load-complete listener can run on
+        // another thread.
+        this.webViewActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webViewActivity.webView.loadUrl("javascript:nativeWarning('" + warning + "')");
             }
         });
     }
@@ -79,7 +88,7 @@
 
         if (soundId != null)
         {
-            this.soundPool.play(soundId, volume, volume, priority, 0, 1);
+            startSound(soundId);
         }
         else
         {
